The two row bodies of the following screen each carry their own copy of the same decision: test the flags, ask the composer whether to emit, and skip otherwise. The only real difference, which flag bits matter and which value means nothing needs emitting, is buried among single-letter locals and repeated casts, so a later fix could easily reach one body and miss the other. Rewrite the invocation so that the emit-or-skip protocol exists once and each body states only what is particular to it. What is emitted or skipped, and the returned Unit, must stay as they are.

In invoke, both cases of the switch do the same work in the same order. They take the flags from obj3, compare a masked value with a constant, take the lowest bit, cast the composer to ComposerImpl and call pk.V with the two results. If that returns true they call ContentRowSectionAlt.f, and if not they call pk.Y. The item-list case also folds the scope's own state into the flags first, but from there on it follows the same steps as the item-box case.

The duplication is harder to see than it should be. A local z holds false for the whole method and serves only as the far arm of two conditionals of the form "? true : z", which are plain comparisons in disguise. The composer is held as a Composer called hk and then cast to ComposerImpl, in the item-list case at three separate spots. What a reader needs, the mask and the value that means idle, is 0x11 and 16 in one case and 19 and 18 in the other, and both pairs sit inside that noise.

I want the shared protocol in one private static method, startRow, which takes the composer, the flags, the mask and the idle value. It calls pk.V with the lowest flag bit and the result of the comparison, calls pk.Y itself when pk.V returns false, and returns the answer. Each case then becomes a single if around its own ContentRowSectionAlt.f call, and a skipped row can no longer forget its pk.Y.

I considered going further and moving the ContentRowSectionAlt.f call into the helper too, since the nulls, 384 and 3 match in both cases. That would mean handing over a body that is already built, so FollowingItemsContent or FollowingItemContent would be constructed and ClipBuilder.u called even when pk.V refuses. Today that happens only after pk.V agrees. Deferring it through yet another callback would cost more than the one repeated line, so the two calls stay in their cases with their own keys.

The values confirm the equivalence for the item-box case. With flags 16, the present lines compute 16 & 0x11 as 16, so z1 is false, i is 0, and the call is pk.V(0, false). startRow(pk, 16, 0x11, 16) makes the same call. With flags 17 the masked value is 17, which differs from 16, and both forms call pk.V(1, true).

The item-list case needs more care because the scope check must run before the comparison. Take flags 16: neither bit of 6 is set and bit 8 is clear, so pk.g is asked. If it returns false the flags become 18, the masked value is 18, and pk.V gets 0 and false. If it returns true they become 20, the masked value is 16, and pk.V gets 0 and true. The new lines leave that step in place ahead of startRow, so both outcomes hold. The choice between pk.i and pk.g, and the 4 or 2 that follows, is untouched.

Casting obj2 straight to ComposerImpl moves that cast ahead of the flag unboxing. It makes no difference to a valid call, and a composer of another class already ends in a ClassCastException because both cases cast it before pk.V. Both cases now break out to a single return of Unit.a, so the result no longer has to be carried in a local. The class comment says that the bodies themselves call pk.Y, which stops being true, so it has to describe the new division of work.

A test should pin the arguments reaching pk.V for flags 0, 16 and 17 in the box case, and for flags 16 with both answers from pk.g in the list case. It should also check that a refusal leads to exactly one pk.Y and no content, that an acceptance leads to no pk.Y, and that Unit comes back either way.

@@ -1,9 +1,9 @@
 /*
  * Supplies one of two composable bodies for the following screen, chosen by kind: 0 for an
- * item-box scope and any other value for an item-list scope. Both derive an emit decision from the
- * flags integer and pass it to pk.V. When pk.V returns true they wrap a body built over the
- * FollowingScreenState in ContentRowSectionAlt.f; otherwise they call pk.Y. Each call returns
- * Unit.
+ * item-box scope and any other value for an item-list scope. Each body names its flag mask and the
+ * masked value that means idle; startRow turns them into an emit decision, passes it to pk.V and
+ * calls pk.Y when pk.V returns false. When pk.V returns true the body wraps content built over the
+ * FollowingScreenState in ContentRowSectionAlt.f. Each call returns Unit.
  */
 package unnamed;
 
@@ -20,48 +20,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int a = this.kind;
-        Unit unit = Unit.a;
-        boolean z = false;
         FollowingScreenState b = this.content;
-        switch (a) {
+        switch (this.kind) {
             case 0: {
                 ItemBoxScope itemScope = (ItemBoxScope) obj;
-                Composer hk = (Composer) obj2;
+                ComposerImpl pk = (ComposerImpl) obj2;
                 int intValue = (Integer) obj3;
                 // Emits unless the masked flags equal 16, so an incoming 16 gives false, while 17
                 // or 0 give true.
-                boolean z1 = (intValue & 0x11) != 16 ? true : z;
-                int i = intValue & 1;
-                ComposerImpl pk = (ComposerImpl) hk;
-                if (pk.V(i, z1)) {
+                if (startRow(pk, intValue, 0x11, 16)) {
                     ContentRowSectionAlt.f(null, null, ClipBuilder.u(-1780342729, new FollowingItemsContent(b, 27), pk), pk, 384, 3);
-                } else {
-                    pk.Y();
                 }
-                return unit;
+                break;
             }
             default: {
                 ItemListScope listScope = (ItemListScope) obj;
-                Composer hk = (Composer) obj2;
+                ComposerImpl pk = (ComposerImpl) obj2;
                 int intValue = (Integer) obj3;
                 listScope.getClass();
                 // When neither bit of 6 is set, the scope's own flag is added: bit 8 picks pk.i
                 // over pk.g, and a true result adds 4 while false adds 2. For an input of 0 this
                 // yields 4, then 4 & 19 is 0, so content is emitted.
                 if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? ((ComposerImpl) hk).g(listScope) : ((ComposerImpl) hk).i(listScope)) ? 4 : 2;
+                    intValue |= ((intValue & 8) == 0 ? pk.g(listScope) : pk.i(listScope)) ? 4 : 2;
                 }
-                boolean z1 = (intValue & 19) != 18 ? true : z;
-                int i = intValue & 1;
-                ComposerImpl pk = (ComposerImpl) hk;
-                if (pk.V(i, z1)) {
+                if (startRow(pk, intValue, 19, 18)) {
                     ContentRowSectionAlt.f(null, null, ClipBuilder.u(914935455, new FollowingItemContent(listScope, b, 11), pk), pk, 384, 3);
-                } else {
-                    pk.Y();
                 }
-                return unit;
+                break;
             }
         }
+        return Unit.a;
+    }
+
+    // Asks pk.V whether to emit, passing the lowest flag bit and whether the masked flags differ
+    // from idle. When pk.V returns false, pk.Y is called here and the caller must emit nothing.
+    private static boolean startRow(ComposerImpl pk, int flags, int mask, int idle) {
+        boolean emit = pk.V(flags & 1, (flags & mask) != idle);
+        if (!emit) {
+            pk.Y();
+        }
+        return emit;
     }
 }
